The keep-alive base service repeats the same work several times. The foreground notification's channel creation, icon and text are written out twice, once for the work service and once for the inner gray service. The "start this companion service unless it is already running, with startForegroundService on API 26+" logic is spelled out separately for the timer service and the daemon, with the running check duplicated in both SDK branches. The service names are also hand-typed strings. Any change to the notification or the start rule has to be made in several places and can drift. Both should have a single definition, and behaviour must stay exactly as it is today.

The foreground notification is built in two places today. In the outer service's onCreate, on API 18 and above, the code creates a NotificationChannel with id "AbsWorkService", name "服务通知栏" and IMPORTANCE_LOW when running on O or later. It then builds a NotificationCompat notification with R.mipmap.logo and the long "闹钟运行中…" text, and passes it to startForeground under R.id.service_id. GrayInnerService.onCreate repeats the same channel creation and builder calls, with the same literals, before it posts its 100 ms cleanup. The two copies only match because someone typed them twice. If the wording, icon or importance changes in one copy, the two notifications that share one id and one channel quietly stop matching. The channel id also matters elsewhere in the program: KeepAliveService declares its own NOTIFICATION_CHANNEL_ID of "AbsWorkService". The base class should hold that id in one place and not as a literal repeated inline.

The companion service startup has the same problem. In startWork the timer service is handled by an outer SDK check, and each branch repeats the isServiceRunning test against the string "com.miredor.alarmclock.service.TimerDetectionService" before building an Intent. One branch calls startForegroundService and the other calls startService. onStartCommand does the same thing a third time for DaemonService: a string-based running check, then the SDK choice inside a thread's run method. The rule is the same everywhere: if the service is not running, start it, in the foreground from API 26. Yet it is written out three times, and the class names appear as string literals right next to imports of those same classes.

I want one static helper that takes a Context and returns the built Notification, and two small instance helpers. One checks whether a companion service class is running. The other starts a companion service class with the correct SDK-dependent call. The notification literals become private static final constants at the top of the class. The notification helper has to be static and take a Context, because GrayInnerService is a static nested class and not an AbsWorkService. As a nested class it can still reach the enclosing class's private static members, so neither the helper nor the constants need to be widened beyond private.

The running check derives the name from the class with serviceClass.getName() and no longer uses a typed string. TimerDetectionService is imported from com.miredor.alarmclock.service and DaemonService from com.miredor.alarmclock.keepappalive.service, so getName() returns exactly the strings used today. The check passes `this`, just as the current calls do, so StatusBarUtils.isServiceRunning is called the same way as before. I keep these two helpers as instance methods and not static ones taking a Context. That way they call startForegroundService and startService on the service itself, exactly as the current code does, and I don't rely on how isServiceRunning's first parameter is typed.

I use Class<?> and not Class<? extends Service> for the parameter. The Intent constructor accepts any Class<?>, and using it means I don't have to assert anything about the two companion classes' hierarchies beyond what the present code already relies on.

Another option would be to go further and merge the thread launch for the daemon into the helper, or to start the timer service from a thread as well. I am not doing that. Today the timer service starts synchronously on the calling thread and the daemon starts from a fresh Thread. The surrounding comment documents that the try block guards only thread creation. Changing either threading choice would change timing and failure behaviour, and the task is to remove duplication, not to change behaviour. So the daemon block keeps its Thread and try/catch, and its run method becomes a single call to the start helper. The start helper is private to the enclosing class, and the anonymous Runnable is an inner class of the service instance, so it can call it without qualification.

Edge cases follow the SDK boundaries, and I keep them exactly. The outer onCreate still has its split at JELLY_BEAN_MR2. On 18 and above it calls startForeground with the built notification. Below 18 it keeps passing a bare new Notification(), and the comment about API 18 stays true. Inside the notification helper the channel is created only when SDK_INT is at least O, as in both current copies. The start helper compares SDK_INT with the literal 26, as the existing code does, so the boundary at 26 is unchanged. GrayInnerService keeps its @RequiresApi(JELLY_BEAN) annotation and its postDelayed cleanup, which calls stopForeground(true), cancels R.id.service_id and stops itself after 100 ms.

Here is a concrete example. On an API 30 device where the timer service is not running, the current code takes the SDK ≥ 26 branch and builds new Intent(this, TimerDetectionService.class). The isServiceRunning check with the literal name returns false, so it calls startForegroundService. With the helpers, isCompanionRunning(TimerDetectionService.class) makes the same isServiceRunning call with the same name string. It returns false, and startCompanion builds the same Intent and calls startForegroundService. On an API 23 device the current else branch calls startService, and the helper takes its else branch and calls startService too. If the timer service is already running, both versions start nothing.

For the notification on an API 30 device, the current onCreate creates the channel ("AbsWorkService", "服务通知栏", IMPORTANCE_LOW), builds with R.mipmap.logo and the fixed text, and calls startForeground(R.id.service_id, …). The new onCreate calls startForeground(R.id.service_id, buildWorkNotification(this)). The helper creates a channel with the same id, name and importance and builds a notification with the same icon and text. The notification is identical. On API 21 neither version creates a channel, and both build the compat notification against the "AbsWorkService" id.

The subclass contract does not change. The abstract hooks, sendCancelBroadcast, startWork's order of operations and the START_STICKY return are all untouched. KeepAliveService overrides the same signatures and still calls AbsWorkService.sendCancelBroadcast(). The new constants are private, so they don't clash with the local NOTIFICATION_CHANNEL_ID that KeepAliveService declares inside its own onCreate, and that local variable would shadow them in any case. No names visible to other files are added or changed.

Comments need a little care. The Chinese "1.先打开 两个服务" marker stays above the timer start. The English note that the timer service starts only when not running, and with startForegroundService from API 26, is still accurate, so I keep it above the single helper call. The start helper's own doc restates that rule, because the daemon start now goes through it too. The constants get a short doc explaining that the channel id is shared and has to stay stable.

All imports stay in use. Notification is still needed for the pre-18 fallback and as the helper's return type. NotificationChannel, NotificationManager and Context move into the helper. NotificationCompat, Build, Handler and StatusBarUtils are still called. Nothing new needs importing, because every type the helpers touch is already imported.

A test should pin down observable equivalence. On an O+ configuration, starting the service should produce a foreground notification under R.id.service_id on channel "AbsWorkService", with IMPORTANCE_LOW, the logo icon and the exact content text. GrayInnerService should post the same notification and then remove it. With a shadowed running-services list, the timer and daemon services should be started with startForegroundService on 26+ and startService below, and not at all when the list already contains their class names. That last case is what shows getName() matches the old literals.

@@ -32,6 +32,16 @@
 
 public abstract class AbsWorkService extends Service {
 
+    /**
+     * Channel shared by the work service and GrayInnerService. Subclasses post to the same channel
+     * id, so it must stay stable.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "AbsWorkService";
+
+    private static final String NOTIFICATION_CHANNEL_NAME = "服务通知栏";
+
+    private static final String NOTIFICATION_TEXT = "闹钟运行中(为了保证闹钟能正常提醒请保持服务正常运行)";
+
     protected abstract Boolean trySecondaryWork(Intent intent, int flags, int startId);
 
     @Nullable
@@ -57,6 +67,42 @@
     protected static void sendCancelBroadcast() {
         if(!KeepAliveManager.started) return;
         KeepAliveManager.context.sendBroadcast(new Intent("CANCEL_JOB_ALARM_SUB"));
+    }
+
+    /**
+     * Builds the foreground notification used by this service and by GrayInnerService. From API 26
+     * the low-importance channel is created before the notification is built.
+     */
+    private static Notification buildWorkNotification(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.logo);
+        builder.setContentText(NOTIFICATION_TEXT);
+        return builder.build();
+    }
+
+    /**
+     * Checks by class name whether a companion service is already running.
+     */
+    private boolean isCompanionRunning(Class<?> serviceClass) {
+        return StatusBarUtils.isServiceRunning(this, serviceClass.getName());
+    }
+
+    /**
+     * Starts a companion service. From API 26 it is started with startForegroundService, below that
+     * with startService.
+     */
+    private void startCompanion(Class<?> serviceClass) {
+        Intent companionIntent = new Intent(this, serviceClass);
+        if(Build.VERSION.SDK_INT>=26){
+            startForegroundService(companionIntent);
+        }else{
+            startService(companionIntent);
+        }
     }
 
     /**
@@ -85,18 +131,10 @@
 
     private int startWork(Intent intent, int flags, int startId) {
         // 1.先打开 两个服务
-        if(Build.VERSION.SDK_INT>=26){
-            // The timer service is started only when it is not already running. From API 26 it is
-            // started with startForegroundService.
-            if(!StatusBarUtils.isServiceRunning(this,"com.miredor.alarmclock.service.TimerDetectionService")){
-                Intent timerIntent = new Intent(this, TimerDetectionService.class);
-                startForegroundService(timerIntent);
-            }
-        }else{
-            if(!StatusBarUtils.isServiceRunning(this,"com.miredor.alarmclock.service.TimerDetectionService")){
-                Intent timerIntent = new Intent(this, TimerDetectionService.class);
-                startService(timerIntent);
-            }
+        // The timer service is started only when it is not already running. From API 26 it is
+        // started with startForegroundService.
+        if(!isCompanionRunning(TimerDetectionService.class)){
+            startCompanion(TimerDetectionService.class);
         }
         // The flag is set before the watchdog starts, because scheduleWatchDog and the receivers
         // return early while it is false.
@@ -136,17 +174,12 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // The daemon is launched from a new thread. The try block guards only thread creation, so
         // exceptions inside run() are not caught here.
-        if(!StatusBarUtils.isServiceRunning(this,"com.miredor.alarmclock.keepappalive.service.DaemonService")){
+        if(!isCompanionRunning(DaemonService.class)){
             try {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent workIntent = new Intent(AbsWorkService.this, DaemonService.class);
-                        if(Build.VERSION.SDK_INT>=26){
-                            startForegroundService(workIntent);
-                        }else{
-                            startService(workIntent);
-                        }
+                        startCompanion(DaemonService.class);
                     }
                 }).start();
             }catch (Exception e){
@@ -175,15 +208,7 @@
         super.onCreate();
         //提高服务进程的优先级
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel = new NotificationChannel("AbsWorkService", "服务通知栏", NotificationManager.IMPORTANCE_LOW);
-                manager.createNotificationChannel(channel);
-            }
-            NotificationCompat.Builder compatAbsWorkService = new NotificationCompat.Builder(this, "AbsWorkService");
-            compatAbsWorkService.setSmallIcon(R.mipmap.logo);
-            compatAbsWorkService.setContentText("闹钟运行中(为了保证闹钟能正常提醒请保持服务正常运行)");
-            startForeground(R.id.service_id, compatAbsWorkService.build());
+            startForeground(R.id.service_id, buildWorkNotification(this));
         } else {
             // Below API 18 an empty Notification is passed to startForeground.
             startForeground(R.id.service_id, new Notification());
@@ -208,15 +233,7 @@
         @Override
         public void onCreate() {
             super.onCreate();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel = new NotificationChannel("AbsWorkService", "服务通知栏", NotificationManager.IMPORTANCE_LOW);
-                manager.createNotificationChannel(channel);
-            }
-            NotificationCompat.Builder compatAbsWorkService = new NotificationCompat.Builder(this, "AbsWorkService");
-            compatAbsWorkService.setSmallIcon(R.mipmap.logo);
-            compatAbsWorkService.setContentText("闹钟运行中(为了保证闹钟能正常提醒请保持服务正常运行)");
-            startForeground(R.id.service_id, compatAbsWorkService.build());
+            startForeground(R.id.service_id, buildWorkNotification(this));
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
